In the test where a reading is opened and then deleted, several checks fail with bare output. The presence checks are written as assertTrue(... != null), so a failure is an AssertionError with no message at all. I want each of these checks to say what was expected, so a red run points at the broken step.

The test taps the 142/92 row, expects page 170, and checks that the status reads 轻度 and that the doctor advice list holds the expected entry. It then deletes the reading, waits for the toast and the reload, and expects 118/76 to remain. Two of these checks are assertTrue(text(...) != null). When text finds nothing, JUnit throws an AssertionError whose message is null. The log then names only a line number and gives no hint whether the advice list or the reloaded records were missing. The two assertEquals calls are a little better, but a bare "expected:<170> but was:<168>" still hides that the row tap failed to open the result page.

I could keep assertTrue and only add a message. assertNotNull with a message is the more direct form, though, and the file already imports assertNull from the same class, so it matches the file's style. The assertNotNull import goes beside assertNull. assertTrue stays imported because other tests still use it. I add a message to each assertEquals as the first argument. The expected and actual values are unchanged, so the checks are exactly as strict as before.

For example, suppose the status view shows 正常. Today the failure reads "expected:<[轻度]> but was:<[正常]>". With the change it reads "142/92 should be graded 轻度 expected:<[轻度]> but was:<[正常]>". Now suppose the reload drops 118/76. Today JUnit reports an AssertionError with no message. With the change it reports "after deleting 142/92 the reloaded records should still show 118/76".

The waitFor calls are left as they are. Their signature probably takes only a condition, and giving them messages would be a separate change to the test base. The messages describe the advice entry generically and do not repeat the name, which stays only in the lookup itself. No check is dropped or loosened. Every assertion compares the same values on the same views.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,15 +99,17 @@
 		JkxContentActivity page = records();
 		// Tapping the reading opens its result page 170.
 		tapRow(page, "142/92");
-		assertEquals(170, pageId(page));
-		assertEquals("轻度", shown(page, R.id.tv_status));
-		assertTrue(text(top(page).findViewById(R.id.doctor_advice_array), "陈晓东 医生") != null);
+		assertEquals("tapping 142/92 should open the result page", 170, pageId(page));
+		assertEquals("142/92 should be graded 轻度", "轻度", shown(page, R.id.tv_status));
+		assertNotNull("the result page should list the reading's doctor advice",
+				text(top(page).findViewById(R.id.doctor_advice_array), "陈晓东 医生"));
 		tap(page, R.id.jkx_title_right_btn);
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Back on the records, reloaded from the server.
 		waitFor(() -> pageId(page) == 168 && text(top(page), "142/92") == null);
 		// The reload shows another reading that the server still holds.
-		assertTrue(text(top(page), "118/76") != null);
+		assertNotNull("after deleting 142/92 the reloaded records should still show 118/76",
+				text(top(page), "118/76"));
 	}
 
 	/** With a family member chosen on the health record page, the records and adds are the member's. */
